When a test fails while tapping a list row, tapping a view by its id or scrolling to a text, the failure says little about the screen. A missing view gives only the standard library's "no element" exception, without the id or text that was wanted. A row that never arrives gives only the caller's description, not whether the list was missing or too short. Failures of these steps should also tell what was wanted and what the screen held at that moment, so that a failed run can be understood from its stack trace. Passing steps, timeouts and the original exceptions must stay as they are.

The three steps `tapRow`, `tapId` and `scrollTo` all look something up in `views()` and then act on it. When the lookup fails, the information that would explain the failure is at hand, but none of it is reported. In `tapId`, `views().last { it.id == id }` throws a `NoSuchElementException` whose standard message names neither the id nor the ids that were found. The following `first { it.hasOnClickListeners() }` can throw the same type for a different reason, namely that the view is there but nothing around it takes clicks. Only the line number separates the two cases.

`tapRow` is vague in another way. Its `rows` lambda turns a missing list into an empty one through `orEmpty()`, so the condition `rows().size > n` is false both when the list is absent and when it holds too few rows. That is right for waiting, but after a timeout the two cases need different fixes, and the caller's `what` cannot tell them apart. `scrollTo` waits for three things at once: the text has a visible part, that part has the full height of the view, and `isSettled()` is true. A timeout there does not say which of them was missing.

I could replace each lookup with a nullable one and throw my own exception with a better message. I decide against that, because it changes exception types, and inside the condition of `scrollTo` this could matter: `waitUntil` may treat some exceptions specially, which I would have to check. Logging on every poll is the other option, but it is noisy, and its output ends up apart from the failure.

Instead I let the original failure go on untouched and attach the explanation to it with `addSuppressed`. A small private function, `explained`, runs the step, catches whatever it throws, adds an `IllegalStateException` that carries the description, and rethrows the same object. The type, message and stack trace of the original remain, and a printed stack trace shows the description under "Suppressed". It catches `Throwable`, because a timeout in a test helper is probably an `AssertionError`, which `Exception` would not cover. It is generic, so each step still returns what it returned before.

Take `tapRow` with `n = 1` on a list that holds one row. The comparison `1 > 1` is false until the timeout, and today only the wait's own failure comes out. With the new lines the same failure also carries "wanted row 1 of", the id's name, and "which holds 1 rows". If the list is absent, the text ends in "is not shown as a list" instead. I also move `rows()[n]` into the explained part, since the list can shrink between the wait and the read, and the resulting index error deserves the same description.

For `scrollTo("Cancel")`, suppose that 20 of the button's 48 pixels are visible and the screen is settled. The condition `seen.height() == view.height` compares 20 with 48 and fails, and today the numbers are lost. The new description reads: "Cancel" shows 20 of 48 px, the screen is settled. When no view has the text, the description lists the non-blank texts that were found, which exposes a changed label at once.

The description must never hide the real failure. Reading the screen can itself throw, for instance if the app has crashed, so `explained` evaluates the description under `runCatching` and reports that the screen could not be read. `idName` likewise falls back to the hexadecimal number when an id has no resource name. The descriptions are built lazily, only after a failure, so a passing step does no extra reading of the screen. They reflect the screen just after the failure, which can differ slightly from the last poll.

A test of this should pin down that `tapId` with an absent id still throws `NoSuchElementException`, now with one suppressed exception that names the wanted id. It should also check that `tapRow` with a short timeout gives different descriptions for an absent list and for a list that is too short. The wait conditions, the one-second delay in `tapRow` and the choice of the clickable view keep their present form.

@@ -53,16 +53,48 @@
  * dropped), then taps the row's clickable part, as a finger does.
  */
 fun AppRun.tapRow(listId: Int, what: String, n: Int = 0, timeoutMs: Long = 20_000) {
-    val rows = { (views().lastOrNull { it.id == listId } as? ViewGroup)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
+    val shownList = { views().lastOrNull { it.id == listId } as? ViewGroup }
+    val rows = { shownList()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
     val since = SystemClock.elapsedRealtime()
-    waitUntil(what, timeoutMs) { rows().size > n && SystemClock.elapsedRealtime() - since > 1_000 }
-    rows()[n].let { tapView(it.clickablePart() ?: it, seen = it) }
+    val row = explained({ "wanted row $n of ${idName(listId)}, which " + (shownList()?.let { "holds ${it.childCount} rows" } ?: "is not shown as a list") }) {
+        waitUntil(what, timeoutMs) { rows().size > n && SystemClock.elapsedRealtime() - since > 1_000 }
+        rows()[n]
+    }
+    tapView(row.clickablePart() ?: row, seen = row)
 }
 
 /** Taps the shown view [id], or the nearest view around it that takes clicks (a button whose label has the id). */
 fun AppRun.tapId(id: Int) {
-    val seen = views().last { it.id == id }
-    tapView(generateSequence(seen) { it.parent as? View }.first { it.hasOnClickListeners() }, seen)
+    val seen = explained({ "wanted ${idName(id)}, found " + views().filter { it.id != View.NO_ID }.map { idName(it.id) }.distinct().joinToString() }) {
+        views().last { it.id == id }
+    }
+    val target = explained({ "${idName(id)} is found, but neither it nor a view around it takes clicks" }) {
+        generateSequence(seen) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+    tapView(target, seen)
+}
+
+/** Runs [step]. When it fails, its own failure goes on, with what [seen] tells of the screen suppressed in it. */
+private fun <T> explained(seen: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException(runCatching(seen).getOrElse { "the screen could not be read: $it" }))
+        throw e
+    }
+
+/** The name of the view id [id], or its number where no name is found. */
+private fun AppRun.idName(id: Int): String =
+    runCatching { views().first().resources.getResourceEntryName(id) }.getOrElse { "0x${id.toString(16)}" }
+
+/** Tells how much of the text [text] the window shows, or, when no view has it, the texts that are found. */
+private fun AppRun.whereIs(text: String): String {
+    val texts = views().filterIsInstance<TextView>().toList()
+    val view = texts.lastOrNull { it.text.toString().equals(text, ignoreCase = true) }
+        ?: return "no view has the text \"$text\", found " + texts.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString()
+    val seen = Rect()
+    val height = if (view.getGlobalVisibleRect(seen)) seen.height() else 0
+    return "\"$text\" shows $height of ${view.height} px, the screen is ${if (isSettled()) "settled" else "still changing"}"
 }
 
 private fun View.clickablePart(): View? =
@@ -72,9 +104,11 @@
  * Scrolls the screen down to the shown text [text] (a button below the details), as a user swipes until it is in the
  * window: again while the details above it still grow (a logo that arrives late).
  */
-fun AppRun.scrollTo(text: String) = waitUntil("\"$text\" scrolled into the window") {
-    val view = views().filterIsInstance<TextView>().last { it.text.toString().equals(text, ignoreCase = true) }
-    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    val seen = Rect()
-    view.getGlobalVisibleRect(seen) && seen.height() == view.height && isSettled()
+fun AppRun.scrollTo(text: String) = explained({ whereIs(text) }) {
+    waitUntil("\"$text\" scrolled into the window") {
+        val view = views().filterIsInstance<TextView>().last { it.text.toString().equals(text, ignoreCase = true) }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val seen = Rect()
+        view.getGlobalVisibleRect(seen) && seen.height() == view.height && isSettled()
+    }
 }
